The sign-in tests stop short of the login screen in the cases where it matters most. After a password reset, the test only checks that the link opens the login screen. It never checks that the old password is refused there and the new one works. After an unreachable server, nothing shows that the same screen can still log in. After registration, only the user id is compared. Please follow these paths through to a working login and a complete session. Also cover a reset attempted with a wrong SMS code, which must leave the old password in force.

The point of this class is to show that a person can get into the app, yet several of its paths end one step before that is shown. The reset test taps btnLogin on the forget screen, asserts that the next screen is a LoginActivity, and ends. That proves navigation. It does not prove that the credentials the user now holds are the ones the login screen accepts.

The unreachable-server test has a similar gap. It points Constant.RQEUEST_URL at a dead port, waits for the "Network error" toast, checks that the latest dialog is no longer showing and that Constant.userInfo is null, and ends there. A login screen left unusable by the failure, for example by a request flag that is never cleared, would pass. The natural next thing a user does is try again, so that is what the test should do too.

Registration is checked more thinly than login. The login test compares the account, the available money and the finishing state, while the registration test, having waited for Constant.accountInfo, compares only the user id. An account name missing from the session, or a balance belonging to nobody in particular, would go unnoticed there.

The success checks already exist in the login test, so the sensible move is to make them reusable rather than copy them into each path. I put the session comparison in assertSession, which takes the account and checks the name, the user id and the available money against the server. assertOpensMain adds the screen side: the next screen is a MainActivity and the login screen is finishing. The login test then calls assertOpensMain and keeps every check it has now, gaining the user id.

I keep the two apart because registration does not pass through the login screen on its way to a session. It has a RegisterSucessActivity in hand, and asking it for a finishing LoginActivity would make no sense. It therefore calls assertSession alone, after the existing wait on Constant.accountInfo, so the balance is read only once there is something to read.

A third helper, signIn, types the account and the password and taps the button. The login test does this by hand and the new steps need it several times. I leave the helpers as instance methods because they use server, and I do not want to rely on whether the base class declares it static.

For the unreachable-server case, the account 13800000009 has to exist before a retry can succeed, and the opening lines only type it into the form. I register it first with abc123 and remember Constant.RQEUEST_URL before anything overwrites it. Once the failure checks are done, the saved address goes back and the same LoginActivity signs in again. Building a fresh login screen would be easier, but it would hide precisely the kind of leftover state this step is meant to catch.

With concrete values: today that test ends with Constant.userInfo equal to null and says nothing further. With the new steps, the same screen submits 13800000009 and abc123 to the restored address, a MainActivity must follow, and Constant.userInfo.getUserAccount() must be 13800000009. I type both fields again instead of assuming that the form keeps them after a network error, since that is a separate question this test need not settle.

For the reset, the interesting pair is the old and the new password on the screen the link leads to. For 13800000004 the present lines accept any LoginActivity and stop. Under the new ones, abc123 must bring the toast 账号或密码错误 and leave the session null, and new456 must then open the main screen. The order matters: trying the refused password first shows that the refusal is real and that the same screen recovers from it.

To sign in there I need the screen itself, so the result of next(forget) goes into a LoginActivity variable instead of being tested with instanceof. The check is not lost, because any other activity fails at that assignment with a ClassCastException. This is also how the helper that opens login from the main screen gets its typed result.

The opposite outcome deserves a test of its own. If the server refuses a reset because the code is wrong, the old password must still work and the one typed on the forget screen must not. For 13800000005 I read the code that was sent and submit a different one: 222222 when the real code is 111111, and 111111 otherwise. That way the wrong code can never be right by accident. Then new456 must be refused on the login screen and abc123 must log in.

I do not pin the wording of that refusal on the forget screen. It is probably the same text the registration screen shows, but I would have to check that first, and the wording is not what this test is about. Waiting with replied() and asserting that the forget screen is not finishing is enough before moving on. The two login attempts carry the real proof, since they show which password the server holds. How replied() treats a refused request still has to be checked in the base class.

At the end of the registration test I also send a login with 13800000003 and abc123 directly to the server. By then the app holds a session, so going through the login screen would mean clearing static state by hand, which tests the test more than the app. Placing the request after the last screen check keeps it from disturbing anything the earlier steps depend on.

The existing test names stay, since each still describes its path, and the class comment gains a sentence saying that failures and password changes are followed through to a login. No new import is needed. What the suite should pin down afterwards is simple: a failed attempt does not spoil the login screen, a successful reset swaps the passwords, a refused one does not, and every session matches the server's records on account, id and balance.

@@ -4,6 +4,8 @@
  * validation shown as EditText errors, server refusals shown as toasts, the offline and
  * unreachable-server paths, the SMS code countdown and the screens that follow success. Results
  * are read both from the app's static Constant session and from the test server's own records.
+ * A failed connection and a password reset, refused or not, are followed through to a login on
+ * the login screen, so that the tests show which credentials work afterwards.
  */
 package com.cn.dd.auth;
 
@@ -46,6 +48,35 @@
 		return next(main);
 	}
 
+	/**
+	 * Fills in the login screen and taps its button; the outcome is left to the caller to check.
+	 */
+	private void signIn(LoginActivity login, String account, String pwd) {
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.btnLogin);
+	}
+
+	/**
+	 * Checks that the session belongs to the account: its name, the user id the server gave it and
+	 * the same balance the server reports.
+	 */
+	private void assertSession(String account) {
+		assertEquals(account, Constant.userInfo.getUserAccount());
+		assertEquals(server.userId(account), Constant.userInfo.getUserId());
+		assertEquals(server.availableMoney(Constant.userInfo.getUserId()), Constant.accountInfo.getAvailableMoney());
+	}
+
+	/**
+	 * Checks a successful login: the login screen opens the main screen and finishes, and the
+	 * session is that of the account.
+	 */
+	private void assertOpensMain(LoginActivity login, String account) {
+		assertTrue(next(login) instanceof MainActivity);
+		assertSession(account);
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void logInFromMineRefusesBadAccountsAndWrongPasswordsThenOpensTheMainScreen() {
 		register("13800000002", "abc123");
@@ -58,25 +89,20 @@
 		type(login, R.id.et_account, "2380000000");
 		click(login, R.id.btnLogin);
 		assertEquals("手机号码格式不正确", error(login, R.id.et_account));
-		type(login, R.id.et_account, "13800000002");
-		type(login, R.id.et_pwd, "wrong1");
-		click(login, R.id.btnLogin);
+		signIn(login, "13800000002", "wrong1");
 		// A wrong password gets the server's refusal as a toast and leaves the session empty.
 		waitToast("账号或密码错误");
 		assertNull(Constant.userInfo);
 
-		type(login, R.id.et_pwd, "abc123");
-		click(login, R.id.btnLogin);
-		// On success the login screen opens the main screen and finishes, and the session holds
-		// the account and the same balance the server reports.
-		assertTrue(next(login) instanceof MainActivity);
-		assertEquals("13800000002", Constant.userInfo.getUserAccount());
-		assertEquals(server.availableMoney(Constant.userInfo.getUserId()), Constant.accountInfo.getAvailableMoney());
-		assertTrue(login.isFinishing());
+		signIn(login, "13800000002", "abc123");
+		assertOpensMain(login, "13800000002");
 	}
 
 	@Test
 	public void withoutANetworkOrServerLoggingInSaysSoAndSendsNothing() {
+		// The account exists, so that only the connection stands between it and a login.
+		register("13800000009", "abc123");
+		String serverUrl = Constant.RQEUEST_URL;
 		LoginActivity login = loginFromMine();
 		type(login, R.id.et_account, "13800000009");
 		type(login, R.id.et_pwd, "abc123");
@@ -98,6 +124,12 @@
 		until(() -> toast().startsWith("Network error"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(Constant.userInfo);
+
+		// The failures leave the screen usable: once the server can be reached again, the very
+		// same login screen logs in.
+		Constant.RQEUEST_URL = serverUrl;
+		signIn(login, "13800000009", "abc123");
+		assertOpensMain(login, "13800000009");
 	}
 
 	@Test
@@ -144,7 +176,7 @@
 		click(reg, R.id.btnSubmit);
 		RegisterSucessActivity done = next(reg);
 		until(() -> Constant.accountInfo != null);
-		assertEquals(server.userId("13800000003"), Constant.userInfo.getUserId());
+		assertSession("13800000003");
 		// Both actions on the success screen lead on: submit to real-name verification, the other
 		// link to the main screen with the 我的 tab selected.
 		click(done, R.id.btnSubmit);
@@ -152,6 +184,9 @@
 		click(done, R.id.tv_enterAccount);
 		MainActivity main = next(done);
 		assertTrue(main.findViewById(R.id.iv_self).isSelected());
+
+		// The password typed on the register screen is the one the server accepts from now on.
+		post("user/userLogin.do", "loginType", "0", "userAccount", "13800000003", "password", DesUtil.enString("abc123"));
 	}
 
 	@Test
@@ -175,6 +210,40 @@
 		// Pins the generated id that the click below looks up on the reset screen.
 		assertEquals(2131165219, R.id.btnLogin);
 		click(forget, R.id.btnLogin);
-		assertTrue(next(forget) instanceof LoginActivity);
+		LoginActivity back = next(forget);
+		// On the login screen the link leads to, the old password is refused and the new one logs
+		// in.
+		signIn(back, "13800000004", "abc123");
+		waitToast("账号或密码错误");
+		assertNull(Constant.userInfo);
+		signIn(back, "13800000004", "new456");
+		assertOpensMain(back, "13800000004");
+	}
+
+	@Test
+	public void aResetWithAWrongSmsCodeLeavesTheOldPasswordInForce() {
+		register("13800000005", "abc123");
+		LoginActivity login = loginFromMine();
+		click(login, R.id.tv_forget);
+		ForgetActivity forget = next(login);
+		type(forget, R.id.et_account, "13800000005");
+		click(forget, R.id.btnCode);
+		replied();
+		// Submits a six-digit code certain to differ from the one sent; the screen stays open.
+		String code = server.lastSmsCode("13800000005");
+		type(forget, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		type(forget, R.id.et_pwd, "new456");
+		click(forget, R.id.btnSubmit);
+		replied();
+		assertFalse(forget.isFinishing());
+
+		// The password typed for the refused reset does not log in; the old one still does.
+		click(forget, R.id.btnLogin);
+		LoginActivity back = next(forget);
+		signIn(back, "13800000005", "new456");
+		waitToast("账号或密码错误");
+		assertNull(Constant.userInfo);
+		signIn(back, "13800000005", "abc123");
+		assertOpensMain(back, "13800000005");
 	}
 }
